The search bar's two button icons only load while their texture ids are 0, but releasing them does not make the tile forget them. After the drawer hands its textures back and is opened again, the voice and Google buttons can keep pointing at texture names that no longer exist and draw blank or with a wrong image. Releasing before anything was ever drawn, or releasing twice, also sends empty ids to the renderer. Each release should leave the tile in a state where the next draw brings both icons back.

The tile keeps two TextureElement fields, voiceIcon and googleIcon, both created with id 0. Each button's onDrawStart checks whether its icon's id is 0 and, if so, asks the renderer to load the drawable into that element. So the id is the tile's only record of whether an icon is resident: 0 means "load me", anything else means "already on the GPU, just draw".

releaseTextures, which the app drawer calls when it lets go of its resources, passes both elements to deleteTexture and stops there. The tile itself never puts the ids back to 0. Whether the renderer's deleteTexture zeroes the element's id as a side effect probably still has to be checked, but the tile should not depend on that. Today the load condition and the release path are not symmetric: one keys on id == 0, the other never restores it.

Consider the sequence the drawer goes through. On first open the voice button draws, sees id 0, and the renderer fills in some texture name N. On close the drawer calls releaseTextures and N is deleted. If the element still holds N, the next open runs onDrawStart, sees id N, which is not 0, skips the load, and binds a name the driver has already freed. Depending on the driver that draws nothing, or, worse, an unrelated texture that has since been given the same name. The Google logo has exactly the same problem.

The second case is releasing before anything was drawn, or releasing twice in a row. The drawer may tear down without ever having shown the search bar, and then both ids are still 0 and releaseTextures hands two empty elements to deleteTexture. For a GL-backed renderer deleting name 0 is usually ignored, but the renderer may keep its own bookkeeping per element, and there is no reason to call it with nothing loaded. The same applies to the second of two releases once the ids are reset.

The fix I want keeps the id as the single source of truth and makes both directions respect it. Releasing an icon only calls deleteTexture when the id is non-zero, and afterwards sets the id to 0. Loading an icon stays as it is now: only when the id is 0. With that, a release followed by a draw always reloads, and repeated releases are harmless.

I could have introduced a separate boolean such as a "loaded" flag per icon, but that would be a second piece of state that has to be kept in step with the id the renderer writes. The existing check in onDrawStart already treats 0 as "not loaded", so resetting to 0 reuses the convention the file already has. It also means nothing changes for a draw that happens before the first release.

Because the load and release logic is the same for both icons, I will pull it into two small private helpers taking the TextureElement and, for loading, the drawable resource id. The two anonymous GridMesh subclasses then call the load helper with their own icon and drawable, and releaseTextures calls the release helper for each icon. That keeps the two buttons from drifting apart again, which is how the asymmetry would most likely creep back in. The helpers are private, so the public surface stays releaseTextures and animateIn exactly as the drawer uses them.

Writing to icon.id assumes the field is assignable from here. The file already reads it directly in both onDrawStart bodies, and TextureElement is the engine's plain texture holder that the renderer fills in, so it is probably a public mutable int; that is worth confirming when compiling.

One subtlety is timing. onDrawStart runs on the render path, and releaseTextures is called by the drawer from its own teardown. If a draw sneaks in after a release while the drawer is still fading out, the new code will simply reload the icons and the next release will free them again, rather than drawing a freed name. That is the same lazy behaviour the buttons already have on first show, so I consider it acceptable and do not try to block drawing after release here.

The header comment says the textures load while their ids are 0 and are freed only by releaseTextures. That stays true, but it should also say that the release puts the ids back to 0 so a later draw loads them again, since that is now part of the contract. I will also put a short note next to the two TextureElement fields that id 0 means not loaded, because both helpers depend on that meaning.

Nothing else changes: the click codes 7 and 8, the layout in layoutForWidth, the root offset of −100 scaled units and the 750 ms tween in animateIn are untouched. The drawer's calls to the constructor, animateIn and releaseTextures keep compiling and behave the same apart from the reload now working.

A test, with a fake renderer, should pin down three things. After a draw and a release, both icons' ids are 0 and deleteTexture was called once per icon. After a release, a second draw calls loadTexture again for each icon with the same drawable as before. And a release with nothing loaded, or a second release in a row, makes no deleteTexture call at all.

@@ -3,7 +3,8 @@
  * and voiceButton at the right, all inside a root container offset by −100 scaled units in y.
  * Clicks on the background and on voiceButton each forward a different code to
  * ManagerRegistry.actionManager.performAction. Button textures load on draw while their ids are 0
- * and are freed only by releaseTextures. layoutForWidth places the buttons from the given width
+ * and are freed only by releaseTextures, which also puts the ids back to 0 so that a later draw
+ * loads them again. layoutForWidth places the buttons from the given width
  * and resizes the background and its hit box. animateIn restarts a 750 ms fade and slide of root
  * back to its resting y.
  */
@@ -34,6 +35,8 @@
 	 * scaled units.
 	 */
 	private static final int barHeight = ScreenLayout.scaleEven(160);
+	// An icon id of 0 means the texture is not loaded; the buttons load it on draw and
+	// releaseTextures sets it back to 0 after deleting it.
 	TextureElement voiceIcon = new TextureElement(0, false);
 	TextureElement googleIcon = new TextureElement(0, false);
 	private GridMesh voiceButton;
@@ -63,9 +66,7 @@
 
 		voiceButton = new GridMesh(Dimens.headerHeight, Dimens.headerHeight, false) {
 			public void onDrawStart() {
-				if (voiceIcon.id == 0) {
-					EngineState.getRenderer().loadTexture(voiceIcon, R.drawable.drawer_top_menu_button_voice_search);
-				}
+				loadIcon(voiceIcon, R.drawable.drawer_top_menu_button_voice_search);
 			}
 		};
 		voiceButton.textures().addElement(voiceIcon);
@@ -80,9 +81,7 @@
 		googleButton = new GridMesh(ScreenLayout.scaleValue(170),
 				ScreenLayout.scaleValue(61), false) {
 			public void onDrawStart() {
-				if (googleIcon.id == 0) {
-					EngineState.getRenderer().loadTexture(googleIcon, R.drawable.allapps_google_icon);
-				}
+				loadIcon(googleIcon, R.drawable.allapps_google_icon);
 			}
 		};
 		googleButton.position().y = ScreenLayout.scaleValue(-5);
@@ -111,8 +110,24 @@
 	}
 
 	public void releaseTextures() {
-		EngineState.getRenderer().deleteTexture(voiceIcon);
-		EngineState.getRenderer().deleteTexture(googleIcon);
+		releaseIcon(voiceIcon);
+		releaseIcon(googleIcon);
+	}
+
+	private void loadIcon(TextureElement icon, int resId) {
+		if (icon.id == 0) {
+			EngineState.getRenderer().loadTexture(icon, resId);
+		}
+	}
+
+	private void releaseIcon(TextureElement icon) {
+		// Nothing to free if the icon was never drawn or was already released.
+		if (icon.id == 0) {
+			return;
+		}
+		EngineState.getRenderer().deleteTexture(icon);
+		// Back to 0 so the next draw loads the texture again instead of binding a freed name.
+		icon.id = 0;
 	}
 
 	public void animateIn() {
